After a file is parsed, the header fields read from it (application name, controller name, file version, sequence number and file timestamp) are kept but cannot be reached by callers. Callers need these to identify which controller and application a file came from, and how current it is.

The parser already does the work. It decodes the application and controller names with the code page and reads the version and sequence numbers from the standard header. It probably also builds a timestamp from an extended header. All of these end up in private fields. The only public accessors are the code page, the file type, the file format and the live section map. The FT* readers get by with that, because they only need the file type, the format, the code page and the sections. The command classes that hold an ApplicationFile after calling read have no way to report or compare which application or controller the data belongs to, or which revision it is.

The simplest fix is plain read-only accessors next to the existing ones. I considered a single method that returns some kind of header summary, but that would be a new type for five values, and the existing style is one getter per field, as with getFileType and getFileFormat. I place the name getters after the code page methods, because both names are decoded with that code page, and their comments say so. The numeric and date getters go after getFileFormat, alongside the other header values. No setters are added, since these values describe the file that was read.

Date is mutable, so getTimeStamp returns a new Date built from m_TimeStamp.getTime(). A caller that adjusts the returned date then cannot change this object's state. The strings and ints are safe to return as they are. Nothing about parsing, section storage or the existing getters changes, so every current caller behaves exactly as before.

Take extended header timestamp bytes hour 14, minute 30, second 0, month 3, day 7, year 95. Today that date is built and then kept out of reach. With the new accessors, getTimeStamp returns 7 March 1995 14:30:00, and modifying the returned object leaves a second getTimeStamp call unchanged. A stored version of 3 and sequence of 12 likewise become readable as 3 and 12. A test should read a small hand-built buffer and check all five values, and it should also check that the returned Date is a copy.

@@ -442,6 +442,18 @@
         m_CodePage = aCodePage;
     }
 
+    /** The application name from the file header, decoded with the code page set before read. */
+    public String getApplicationName()
+    {
+        return m_ApplicationName;
+    }
+
+    /** The controller name from the file header, decoded with the code page set before read. */
+    public String getControllerName()
+    {
+        return m_ControllerName;
+    }
+
     /**
      * Returns the live map itself, with Integer section ids as keys and DataSection values, so
      * every caller shares this object's map instance.
@@ -463,6 +475,24 @@
     public int getFileFormat()
     {
         return m_FileFormat;
+    }
+
+    /** The file version number from the file header. */
+    public int getVersion()
+    {
+        return m_Version;
+    }
+
+    /** The sequence number from the file header. */
+    public int getSequence()
+    {
+        return m_Sequence;
+    }
+
+    /** The file timestamp; a copy is returned so callers cannot change this object's value. */
+    public Date getTimeStamp()
+    {
+        return new Date(m_TimeStamp.getTime());
     }
 
     /**
